A seek-capable PCM item can only say where playback begins. Once a start time is set, reads always run to the end of the file, so there is no way to play just a segment, such as a preview clip or one sentence of a recording. Add an optional end time in milliseconds that stops reads at the matching position, reported the same way as the end of the file. Setting a negative value should mean "play to the end". Items that never set an end time must behave exactly as they do today.

Today the item turns a start time into a byte offset in setStartMs. It opens the file lazily in readBytes or readRange, skips that offset once, and then hands each read straight to the RandomAccessFile. Nothing limits how far those reads go, so the only stopping point is the physical end of the file, when read returns -1. A caller that wants a slice of a recording has to count bytes on its own side and stop pulling, which goes against the idea of an item that already knows its format and start.

What I want is a matching end time, setEndMs, with a getter next to getStartMs. Once it is set, the two read methods return no data past the byte position for that time and then return -1. The player then sees the end of the segment exactly as it sees the end of a file, and no other part of the playback path needs to know about it.

The conversion from milliseconds to bytes already lives in setStartMs as bitsPerSample times channels times sampleRate times ms, divided by 8000. I move that arithmetic into a small private msToBytes that returns a long, and both setters use it. setStartMs still casts the result to int, so the start offset is bit-for-bit what it is now. The comment with the worked example moves along with the formula. The remark that the start offset only applies on the next open stays in setStartMs, where it is still true.

The end is stored as a long endByteOffset, with -1 meaning no limit, plus the endMs the caller gave. It is checked on every read rather than applied at open time. The read position comes from file.getFilePointer(), so I don't keep a separate counter that prepare, closeFile or the skip would have to reset. After skipBytes the pointer sits at the start offset, or at the file length if the offset runs past it. Each read then costs one subtraction. A useful side effect is that calling setEndMs on a file that is already open takes effect on the very next read, unlike setStartMs. I say so in a comment so nobody expects the two to behave the same way.

I also thought about trimming the file size down to the segment, which would make getLength return the segment length. I rejected it. The constructor comment says getLength reports the whole file in bytes, and the player probably uses that value for progress and seek bars, which work in positions within the whole file. Changing its meaning would shift every caller's scale. getLength, getStartMs and the constructor all stay as they are.

In readBytes, when endByteOffset is negative I keep the exact call file.read(result), so the default path does not change at all. Otherwise I compute remaining as endByteOffset minus the file pointer. If that is zero or less I return -1. If not, I read into result from 0 for at most Math.min(result.length, remaining) bytes. readRange follows the same pattern with destination, offset and length. The cast to int is safe because the minimum can never exceed the int length the caller passed.

Here is an example for 16-bit mono at 16000 Hz: 16 times 1 times 16000 is 256000, and divided by 8000 that is 32 bytes per millisecond. With setStartMs(1000) the offset is 32000 bytes, the same under both versions. Today, a 4096-byte readBytes after that keeps returning data until the file runs out. With setEndMs(3000) as well, endByteOffset is 96000. The first read sees 64000 remaining and reads 4096 bytes. A read that finds only 2560 bytes left returns at most 2560. The next read finds 0 remaining and returns -1, even though the file may carry on for many seconds.

Edge cases. An end at or before the start gives a remaining count of zero or less straight after opening, so the item behaves like an empty file, which seems the honest result. An end beyond the file's length never triggers, and the file's own -1 ends playback. A zero-length buffer with data remaining asks read for zero bytes and gets 0, just as file.read of an empty array does today. A negative length in readRange still reaches RandomAccessFile.read, which throws as it does now. A negative ms passed to setEndMs clears both fields, so an end can be removed again without creating a new item.

The file header comment describes reads as continuing in order until the file is closed. I add a sentence there about the optional end cap and the -1 it produces, so the summary still matches what the class does. No imports are needed, since Math and getFilePointer come from java.lang and the RandomAccessFile already in use.

A test should write a small raw file of known size, set a start and an end, and check the bytes returned across several readBytes calls. It should confirm that the last chunk is cut short and the following call returns -1. It should check the same for readRange with a non-zero offset into the destination. It should also cover these cases: clearing the end with a negative value lets reads continue to EOF; an end at or before the start returns -1 at once; and an item with no end set produces exactly the same sequence of read results as before.

@@ -3,7 +3,9 @@
  * records its size in bytes and stores the sample format, and setStartMs turns a millisecond
  * position into a byte offset. The file is opened on the first readBytes or readRange call, which
  * skips that offset before reading. Reads then continue in order until prepare or closeFile closes
- * the file, so the next read reopens it at the offset.
+ * the file, so the next read reopens it at the offset. An optional end time set with setEndMs caps
+ * reads at the matching byte position; once that position is reached the reads return -1, just as
+ * at the end of the file.
  */
 package com.my.player.pcm;
 
@@ -26,6 +28,8 @@
     private String path;
     private int byteOffset;
     private int startMs;
+    private int endMs = -1;
+    private long endByteOffset = -1;
 
     public MultiPcmItem(String path, int channels, int sampleRate, int bitsPerSample) {
         this.path = path;
@@ -49,10 +53,33 @@
 
     public void setStartMs(int ms) {
         this.startMs = ms;
+        // The new offset only takes effect when the file is next opened.
+        this.byteOffset = (int) msToBytes(ms);
+    }
+
+    /**
+     * 设置结束时间，负数表示播放到文件末尾
+     */
+    public void setEndMs(int ms) {
+        if (ms < 0) {
+            this.endMs = -1;
+            this.endByteOffset = -1;
+        } else {
+            this.endMs = ms;
+            // Unlike the start offset, the end is checked on every read, so it applies to an open
+            // file right away.
+            this.endByteOffset = msToBytes(ms);
+        }
+    }
+
+    public int getEndMs() {
+        return this.endMs;
+    }
+
+    private long msToBytes(int ms) {
         // Bytes per millisecond are bits times channels times sample rate divided by 8000. For
-        // example, 16-bit stereo at 44100 Hz with ms 1000 gives 16*2*44100*1000/8000 = 176400. The
-        // new offset only takes effect when the file is next opened.
-        this.byteOffset = (int) ((long) ms * (format.bitsPerSample * format.channels * format.sampleRate) / 8000L);
+        // example, 16-bit stereo at 44100 Hz with ms 1000 gives 16*2*44100*1000/8000 = 176400.
+        return (long) ms * (format.bitsPerSample * format.channels * format.sampleRate) / 8000L;
     }
 
     @Override
@@ -76,7 +103,14 @@
             file = new RandomAccessFile(path, "r");
             file.skipBytes(byteOffset);
         }
-        return file.read(result);
+        if (endByteOffset < 0) {
+            return file.read(result);
+        }
+        long remaining = endByteOffset - file.getFilePointer();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return file.read(result, 0, (int) Math.min(result.length, remaining));
     }
 
     public void closeFile() throws IOException {
@@ -112,7 +146,14 @@
             file = new RandomAccessFile(path, "r");
             file.skipBytes(byteOffset);
         }
-        return file.read(destination, offset, length);
+        if (endByteOffset < 0) {
+            return file.read(destination, offset, length);
+        }
+        long remaining = endByteOffset - file.getFilePointer();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return file.read(destination, offset, (int) Math.min(length, remaining));
     }
 
     @Override
